The Thargus always has the netherite halberd drawn on its back, even when it is holding that same halberd in a hand. When it wields the weapon, two copies show up, one in the hand and one on the back, which looks wrong. The back copy should disappear while the entity holds the halberd in either hand and come back once it is put away. The renderer should also still be able to keep the old always-on behaviour, for example for a variant that carries a second halberd.

Right now `renderLayer` has only one reason to skip drawing: the poses array being too short for `CHEST_JOINT`. If there are more than 8 joint matrices, it always pushes the pose stack, applies the flipped chest transform, offset, roll and scale, and draws `this.halberd` with the FIXED context. It never looks at what the entity is carrying. The stack it draws is a fresh `ItemStack` of `ModItems.MARSHAL_NETHERITE_HALBERD`, made once per layer and unrelated to the entity's own equipment. So whatever the Thargus has in its hands, the back halberd is drawn anyway.

That is the cause of the duplicate. The hand item is probably drawn by Epic Fight's usual held-item handling, separately from this layer. So when the entity attacks with the halberd, the player sees it twice. The fix belongs in this layer, because this layer alone decides whether the back copy appears.

My plan is a second early return in `renderLayer`. It triggers when the entity holds the halberd item in its main hand or off hand. The check goes in a small private helper that reads `m_21205_()` and `m_21206_()` from the entity and tests each with `m_150930_` against `this.halberd.m_41720_()`. Using the existing field's item keeps one source of truth for which item the layer cares about. The guard sits right after the poses-length check and before `m_85836_`, so returning early never leaves an unbalanced push. The layer's `UniqueLayer` bound is probably on `LivingEntity`, so `ThargusEntity` should already have these hand accessors. That still has to be confirmed when it compiles.

I considered comparing the held stack to `this.halberd` with full stack equality. That would break as soon as the held halberd is damaged, enchanted or renamed. Comparing only the item type is the right granularity: any copy of this item in hand means "the back one is in use". I also considered mirroring the held stack onto the back, for example to keep its enchantment glint. That solves a different problem, and it would still show two weapons.

For the option, I add a `hideWhenWielded` field set through constructors. The existing no-argument constructor now delegates with `true`, so the one existing call site, `this.addCustomLayer(new ThargusBackHalberdLayer())`, still compiles and gets the new hiding behaviour. That behaviour change is the point of the task. A constructor taking a boolean lets a renderer pass `false` and keep the old always-drawn behaviour. Both constructors stay package-private, like the class. `UniqueLayer` already supports an implicit no-argument super call, so explicit constructors change nothing for the superclass.

Here are two examples. With a 20-entry poses array and the halberd in the main hand, the current code passes the `poses.length <= CHEST_JOINT` test (20 is not ≤ 8) and draws the back halberd. The new code passes that test too, then finds `hideWhenWielded` true and the helper true, and returns before touching the pose stack. So only the hand copy remains. With the same array and empty hands, both helper checks compare air against the halberd item and return false. The layer then draws exactly as it does now, with offset −0.35 and depth 0.2 in the flipped frame and scale 1.75. A poses array of length 8 still returns at the first check in both versions.

There are some edge cases. A halberd in the off hand alone also hides the back copy, which matches "either hand". Any other weapon in hand, including a different halberd item, leaves the back copy visible, since only `MARSHAL_NETHERITE_HALBERD` is matched. The hand check runs every frame, but it is two accessor calls and two item comparisons with no allocation, and the reused `halberd` stack stays as it is. Because of the early return, nothing is pushed, so the push/pop comment stays accurate.

The comments need updating too. The file header says the layer draws the halberd and skips only for a short pose array. It gets a sentence about skipping while the halberd is wielded and about the option to keep it always drawn. The new field and the helper get short Javadoc in the style of the existing constants. The `CHEST_JOINT` comment is still true as written.

Layer rendering is awkward to unit test. Tests should pin down the helper's decision instead: true for the item in the main hand, true in the off hand, false for empty hands, and false for an unrelated item. They should also check that a halberd with damage or a custom name still counts as wielded. A further check should confirm that the default constructor hides while the boolean constructor given `false` always draws once the poses are long enough.

@@ -3,6 +3,8 @@
  * armature joint 8. The layer flips that joint's X and Y axes and applies the result to the pose
  * stack. It then adds an offset, a roll about Z and a uniform scale before drawing the item with
  * the FIXED display context. If the pose array is too short for the chest joint, nothing is drawn.
+ * By default the back copy is also skipped while the entity holds the halberd in either hand, so the
+ * weapon is not drawn twice; a layer built with hiding turned off always draws it.
  */
 package com.alrinia.marshalscharge.client.renderer;
 
@@ -46,12 +48,34 @@
 	 * One stack is created per layer instance and reused every frame.
 	 */
 	private final ItemStack halberd = new ItemStack(ModItems.MARSHAL_NETHERITE_HALBERD.get());
+	/**
+	 * When true, the back copy is skipped while either hand holds the halberd item.
+	 */
+	private final boolean hideWhenWielded;
+
+	/**
+	 * Creates a layer that hides the back halberd while the entity wields one.
+	 */
+	ThargusBackHalberdLayer() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to draw the back halberd regardless of what the entity holds.
+	 */
+	ThargusBackHalberdLayer(boolean hideWhenWielded) {
+		this.hideWhenWielded = hideWhenWielded;
+	}
 
 	@Override
 	protected void renderLayer(ThargusEpicFightPatch patch, ThargusEntity entity, PoseStack poseStack,
 		MultiBufferSource bufferSource, int packedLight, OpenMatrix4f[] poses,
 		float bob, float netYaw, float pitch, float partialTicks) {
 		if (poses.length <= CHEST_JOINT) {
+			return;
+		}
+		// The halberd is in hand, so the back copy would duplicate it.
+		if (this.hideWhenWielded && this.isWieldingHalberd(entity)) {
 			return;
 		}
 		// Flip the chest joint's X and Y axes before attaching the item to it.
@@ -71,4 +95,13 @@
 			OverlayTexture.f_118083_, entity.m_19879_());
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * True if either hand holds the halberd item. Only the item type is compared, so damage,
+	 * enchantments and custom names do not matter.
+	 */
+	private boolean isWieldingHalberd(ThargusEntity entity) {
+		return entity.m_21205_().m_150930_(this.halberd.m_41720_())
+			|| entity.m_21206_().m_150930_(this.halberd.m_41720_());
+	}
 }
